When a folder is picked for a stored key, FolderTreePickedForKeyAction relays about two dozen captured values by position alone. Most share the type MutableState<*>, so a slip in their order compiles and sends, say, the file list state where the folder list state belongs. The only protection is a comment asking people to keep the order right. Make it evident at the relay which value goes to which parameter, so that reordering parameters cannot silently misroute state. Where order still matters, or callers face the same risk, the file should say so. Behaviour and signatures stay as they are.

The action captures the screen state when it is constructed, and invoke hands all of it plus the picked Uri to onUriPickedForKey. That call is a single very long line of twenty-five positional arguments. The comment above it admits the weakness: the order must match, most arguments are MutableState<*>, and swapping two still compiles. So the correctness of the relay rests on someone counting along a line that runs far off the side of the editor.

The cause is the star projection. With MutableState<*> the compiler knows only that each argument is some state holder, so folders, files, loading, statusText and the rest are interchangeable to it. openUploadIssueCount and progress have the same problem between themselves, since both are MutableIntState. Only the arguments with a distinct type, such as prefs, key, scope, context and uri, are really checked by position today.

Giving the states precise type arguments would help a little, but it is the wrong tool here. It would change the constructor and function signatures, I would have to establish the element types from code elsewhere, and several flags would probably still share one type. Bundling the state into a holder class would only move the same question to the place where the holder is built. Kotlin already has what I need: named arguments. onUriPickedForKey is declared right here, its parameter names match the properties of the action one for one, and naming them changes neither signature.

Take a concrete case. Suppose someone later exchanges folders and files in the parameter list of onUriPickedForKey. Under the present call the sixth argument is still the folders holder, so it lands in the parameter now called files, and the files holder lands in folders; it compiles, and the handler receives the two lists crossed. With folders = folders and files = files, the same reordering changes nothing, because each holder follows its name. The same goes for progress and openUploadIssueCount. A renamed parameter, on the other hand, stops the build at this call, which is the loud failure I want. What names cannot prevent is someone typing folders = files, but on a line of its own that looks wrong at a glance.

The second hop, from onUriPickedForKey to onUriPicked, is also positional, and its order is not that of the parameters above it: it begins with scope, puts context after selectionMode, has prefs and progress following parentId, and leaves key out altogether. I would like names there too, but onUriPicked is declared elsewhere and its parameter names still have to be checked, so I leave that call as it is. Instead I put a comment at its head saying that the order differs on purpose, that key is not forwarded, and that the signature of onUriPicked is what to compare against. Otherwise a well-meaning reader could tidy the order to match and cause exactly the mix-up I am trying to rule out.

Two comments round this off. Whoever constructs the action faces the same row of look-alike states, so the class comment should recommend named arguments, as should the KDoc of onUriPickedForKey, which I keep in Russian like the sentence already there. Neither forces anything: a positional call still compiles. The old remark that the order must match goes, because it is no longer true of the call; the part about enrolled and parentId keeping their construction-time values still holds and stays.

At run time nothing should differ. Every argument is a plain read of a property or of uri, I keep the arguments in parameter order anyway, and the returned value is passed back as before. If a test is written, it should build the action with a distinct holder for every state and check that each arrives under its own name, with folders against files, usedBytes against quotaBytes, and progress against openUploadIssueCount as the pairs most worth pinning down. That probably needs a way to stand in for onUriPicked, so I treat it as separate work.

@@ -8,6 +8,8 @@
 import ru.zenrovia.clouddrive.security.SecurePrefs
 
 // Passes the picked Uri for a stored key, together with the captured screen state, on to the screen's handler.
+// Construct it with named arguments: most of the states share the type MutableState<*>, so two
+// swapped positional ones would go unnoticed by the compiler.
 class FolderTreePickedForKeyAction(
     val prefs: SecurePrefs,
     val key: String,
@@ -39,14 +41,43 @@
      * key is fixed at construction, so every Uri delivered here is paired with that same key.
      */
     override fun invoke(uri: Uri): Any? {
-        // The order must match onUriPickedForKey, with prefs and key first and uri last. Most
-        // arguments are MutableState<*>, so swapping two still compiles. enrolled and parentId
-        // keep their construction-time values.
-        return onUriPickedForKey(prefs, key, scope, transferJob, openUploadIssueCount, folders, files, loading, statusText, parentId, context, selectionMode, enrolled, selectedFolderIds, selectedFileIds, usedBytes, quotaBytes, showUploadIssues, busy, transferVisible, dedupText, progress, transferIsDownload, showAddSheet, uri)
+        // Named, because most arguments are MutableState<*> and swapping two positional ones would
+        // still compile. enrolled and parentId keep their construction-time values.
+        return onUriPickedForKey(
+            prefs = prefs,
+            key = key,
+            scope = scope,
+            transferJob = transferJob,
+            openUploadIssueCount = openUploadIssueCount,
+            folders = folders,
+            files = files,
+            loading = loading,
+            statusText = statusText,
+            parentId = parentId,
+            context = context,
+            selectionMode = selectionMode,
+            enrolled = enrolled,
+            selectedFolderIds = selectedFolderIds,
+            selectedFileIds = selectedFileIds,
+            usedBytes = usedBytes,
+            quotaBytes = quotaBytes,
+            showUploadIssues = showUploadIssues,
+            busy = busy,
+            transferVisible = transferVisible,
+            dedupText = dedupText,
+            progress = progress,
+            transferIsDownload = transferIsDownload,
+            showAddSheet = showAddSheet,
+            uri = uri,
+        )
     }
 }
 
-/** Выбранная папка устройства для ключа [key]: выгружается так же, как из onUriPicked. */
+/**
+ * Выбранная папка устройства для ключа [key]: выгружается так же, как из onUriPicked.
+ *
+ * Вызывать с именованными аргументами: перестановку двух MutableState<*> компилятор не заметит.
+ */
 internal fun onUriPickedForKey(
     prefs: SecurePrefs, key: String, scope: CoroutineScope, transferJob: MutableState<*>,
     openUploadIssueCount: MutableIntState, folders: MutableState<*>, files: MutableState<*>, loading: MutableState<*>,
@@ -56,6 +87,8 @@
     transferVisible: MutableState<*>, dedupText: MutableState<*>, progress: MutableIntState,
     transferIsDownload: MutableState<*>, showAddSheet: MutableState<*>, uri: Uri,
 ): Any? = onUriPicked(
+    // Positional, and deliberately not in the order of the parameters above; key is not passed on.
+    // Compare any change here with the signature of onUriPicked itself.
     scope, transferJob, openUploadIssueCount, folders, files, loading, statusText, selectionMode, context,
     parentId, prefs, progress, enrolled, selectedFolderIds, selectedFileIds, usedBytes, quotaBytes, showUploadIssues,
     busy, transferVisible, dedupText, transferIsDownload, showAddSheet, uri,
